The sound meter can read the current amplitude, but it has no way to show the loudest level of a recording. Each read covers only the moment since the last one, so a short loud noise disappears at the next poll. Please make the highest amplitude of the current or last recording available, start it afresh with each new recording, and let callers clear it midway. Existing reads must return what they do today.

getMaxAmplitude hands back maxAmplitude from the MediaRecorder directly. On Android that value is the largest amplitude since the previous call, not since the recording began, and the first call returns 0. The manager stores nothing from these reads, so once the next poll happens, the earlier value exists only if the caller kept it. SoundMeterActivity polls through this method, and a meter normally wants to show a held maximum next to the live value.

I could leave this to the activity, but then the activity would have to know when a recording really starts in order to clear its own maximum. The manager already knows that, because startRecording sets mIsRecording right after start() returns. It is also where every read passes through. So I keep the maximum here as mPeakAmplitude, with a private setter so that only the manager changes it. getMaxAmplitude compares each value it reads with the stored one and still returns the fresh value, so the polling code gets the same numbers as before. I do not want a separate method that reads the recorder for the peak, because a read resets the platform's window and would take values away from the regular poll.

Suppose three successive polls read 1200, 9000 and 800. At present the caller gets exactly those three numbers, and after the third one nothing in the manager recalls 9000. With the change the caller still gets 1200, 9000 and 800, while mPeakAmplitude goes to 1200, then 9000, and stays at 9000. If the recorder is null or the read throws, the method returns 0 as it does now and the peak is left alone.

The place of the reset matters. I clear the peak after start() has succeeded, next to mIsRecording = true, rather than at the beginning of the attempt. If prepare() or start() throws, that line is never reached, so a failed attempt does not wipe the result of the previous recording. Nothing clears the peak on stop, which lets a screen show it after the recording has ended. For clearing during a recording I add resetPeakAmplitude, and the start path uses the same method. One limit remains: the first poll after a manual reset can still report sound from just before it, because the platform window runs from the previous read. Draining the recorder inside the reset would avoid that, but it would also swallow a value the live display expects, so I accept the limit and state it in a comment.

A test should feed a recorder that returns 1200, 9000 and 800, check that the three return values are unchanged, and check that the peak is 9000. It should then check that a reset gives 0, that a successful new start gives 0, and that a failed start keeps the old peak. The existing test expects a failed start and an amplitude of 0 without a recorder; both still hold, and the peak is 0 there too.

@@ -28,6 +28,13 @@
      */
     var mIsRecording: Boolean = false
 
+    /**
+     * The highest amplitude that getMaxAmplitude has read since the last successful start or the
+     * last resetPeakAmplitude. It keeps its value after a stop, so callers can still show it.
+     */
+    var mPeakAmplitude: Int = 0
+        private set
+
     init {
         mOutFilePath = "${mContext.cacheDir.absolutePath}/mystery_sound_meter_temp"
     }
@@ -57,13 +64,30 @@
     }
 
     /**
+     * 清除峰值振幅
+     */
+    fun resetPeakAmplitude() {
+        // The recorder itself is not read here, so the next poll may still report sound from just
+        // before the reset.
+        mPeakAmplitude = 0
+    }
+
+    /**
      * 获取录制过程的最大振幅
      */
     fun getMaxAmplitude(): Int {
         // Returns 0 when there is no recorder or when the read throws.
         return if (mMediaRecorder != null) {
             try {
-                mMediaRecorder!!.maxAmplitude
+                val amplitude = mMediaRecorder!!.maxAmplitude
+
+                // Each read covers only the time since the previous one, so the highest value has
+                // to be kept here.
+                if (amplitude > mPeakAmplitude) {
+                    mPeakAmplitude = amplitude
+                }
+
+                amplitude
             } catch (e: Exception) {
                 e.printStackTrace()
                 0
@@ -94,6 +118,8 @@
                 it.prepare()
                 it.start()
 
+                // Only a successful start clears the peak, so a failed one keeps the last result.
+                resetPeakAmplitude()
                 mIsRecording = true
 
                 return true
